Both background tasks in the notice screen repeat the same progress handler: each checks for a null array and shows the first value as a toast. When one copy is changed and the other is not, the two screens of the flow will handle progress messages differently. Progress messages should be shown through one shared path, and what users see must stay exactly as it is today.

The activity starts two `AsyncTask`s. `loadNotice` fetches the notice and `loadImage` fetches its picture. Each anonymous task overrides `onProgressUpdate(String... values)` with the same seven lines. If `values` is null it returns early. Otherwise it calls `ToastUtils.show(NoticeActivity.getContext(NoticeActivity.this), values[0])`. Only the image task calls `publishProgress` today, passing `"" + e.getErrorMessage()` when its fetch fails. The notice task has the override anyway, so any later change to how progress text is shown has to be made in both places. That is duplication with nothing to gain from it.

The fix belongs on the activity itself, because both tasks already reach back into it for the context. I plan a small `showProgressMessage(String... values)` method in the outer class that holds the null check and the toast call. Each `onProgressUpdate` then becomes a one-line delegation. I considered a shared abstract `AsyncTask` subclass instead. The two tasks use different generic parameters (`<String, String, Notice>` and `<View, String, Bitmap>`), so that base class would need its own type parameters and would add more structure than it removes. A plain method keeps the `TaskRunner.execute(new AsyncTask<...>() {...})` shape the file already uses. The new method goes just before `loadImage`, next to `showImage`, which is the other helper this flow uses. Inside the anonymous classes I call it as `NoticeActivity.this.showProgressMessage(values)`, the same qualified style the tasks already use for `getContext`. That also rules out any confusion with `AsyncTask`'s own members.

Behaviour must not move. The helper keeps the exact guard `values == null` and adds no length check. An empty array still fails at `values[0]` as it does now, and I don't want to change that quietly as part of a refactor. The toast still gets its context from `getContext(this)`, which returns the same `context` field that `NoticeActivity.getContext(NoticeActivity.this)` returned. Public names such as `onBackPressed`, which the back-listener calls, and the static accessors stay untouched. No other member needs to change.

For example, if the image fetch catches an `ObraTixExceptionCode` whose message is "timeout", `publishProgress` delivers `{"timeout"}`. Both before and after the change, a toast reading "timeout" appears with the activity's context. If a null array is delivered, both versions return without showing anything.

A test should pin down these two cases for each task. A non-null array should show its first element as a toast, and a null array should show nothing. The test should run the notice task and the image task through the same check, so that any later divergence is caught.

@@ -117,10 +117,7 @@
         TaskRunner.execute(new AsyncTask<String, String, Notice>() {
             @Override
             public void onProgressUpdate(String... values) {
-                if (values == null) {
-                    return;
-                }
-                ToastUtils.show(NoticeActivity.getContext(NoticeActivity.this), values[0]);
+                NoticeActivity.this.showProgressMessage(values);
             }
 
             @Override
@@ -179,16 +176,20 @@
         noticeActivity.loadImage(viewById, noticeImageUrl);
     }
 
+    public final void showProgressMessage(String... values) {
+        if (values == null) {
+            return;
+        }
+        ToastUtils.show(getContext(this), values[0]);
+    }
+
     public final void loadImage(View imageView, String url) {
         TaskRunner.execute(new AsyncTask<View, String, Bitmap>() {
             public ImageView target;
 
             @Override
             public void onProgressUpdate(String... values) {
-                if (values == null) {
-                    return;
-                }
-                ToastUtils.show(NoticeActivity.getContext(NoticeActivity.this), values[0]);
+                NoticeActivity.this.showProgressMessage(values);
             }
 
             @Override
